Scrolling to the bottom of the outgoing change requests list can ask the server for the same next page more than once. Nothing in the loading step checks whether that page is already being fetched, so a repeated load-more trigger sends a second identical request and the page's items can show up twice. A page should be requested only once while it is loading. Retrying after a failed or offline attempt, and loading the first page, must keep working as they do today.

Paging works like this today. `setupViews` builds a `Loadmore` with `offset = 1` and hands it to `loadChanges`. When the network is available, `loadChanges` shows `hideView`, hides `noInternetView` and calls `connection.changesFromMe` with a new `ChangesFromMeCallback`. The class comment says the callback fills the adapter. While more items remain, it installs a load-more listener that calls `loadChanges` again with the next offset. The callbacks also hide `hideView` again, so `hideView` being visible means a request is in flight.

The weak spot is that `loadChanges` never checks whether that is already the case. A load-more listener fires on scrolling near the end of the list, and probably can fire more than once before the response for the next page arrives. Each call sends another `changesFromMe` request for the same offset, each with its own callback. Every one of those callbacks adds the page to the adapter. Only offset 1 is treated as a fresh list that replaces the contents, so the duplicate is appended.

Take an example. Page 1 has loaded and the listener is set to offset 2. Two scroll events reach the listener before page 2 returns. Now both calls pass the network check, two requests for offset 2 go out, and page 2 lands in the adapter twice. That also inflates the adapter size that the callback compares with `totalCount`. With the fix, the first call records offset 2 and shows `hideView`. The second call finds the same offset still pending while `hideView` is visible, and returns without touching any view.

To know when a request is finished, I use `hideView`'s visibility. `ChangesFromMeCallback` is constructed with the activity and the `Loadmore`, not with anything this class could wrap, so `loadChanges` is never told directly that a response has arrived. But the documented contract is that the callbacks hide `hideView` when they are done, and `loadChanges` is the only place here that makes it visible. So "the last offset handed to `changesFromMe` equals this offset, and `hideView` is still visible" is a faithful test for "this page is already in flight." I keep that last offset in a new int field that starts at 0, and set it right before the `changesFromMe` call, only in the branch that actually sends a request.

I rule out a plain boolean busy flag set here. Nothing in this class could clear it, so after the first page every later call would be refused. I also rule out comparing `Loadmore` instances by identity. The listener may well build a fresh `Loadmore` for each trigger, so two calls for the same page would not share an object. Comparing offsets catches both cases.

Retries are the edge I care most about. In the offline branch, `hideView` is set to `GONE` and the recorded offset is not updated, so the tryAgain path (`ReloadChangesFromMeRunnable` calling `loadChanges(loadmore)`) passes the guard. That covers a second attempt for offset 1 after starting offline. After a failed response, the callback hides `hideView`, so retrying the same offset passes too. A call for a different offset while another page is loading is not blocked; the guard is only about repeating the same page. The very first call in `setupViews` cannot be refused, whatever `hideView`'s visibility in the layout: the recorded offset is still 0, and the helper requires it to be non-zero.

The guard runs before the network check. A repeated trigger for a page already in flight therefore returns silently even when the connection has dropped meanwhile. It does not show the no-internet view over a request that is still pending; that request's own callback decides what happens. The comparison mixes the `Loadmore.offset` value with an int field. Since `setupViews` assigns the literal 1 to it, an int, or an Integer that unboxes, is the likely type.

I also update the class comment, which describes the flow through `hideView`. It should now say that a page is not requested again until its callback has hidden `hideView`. The new field gets a short doc comment explaining what it holds and why it starts at 0. Nothing callers rely on changes: `loadChanges` keeps its signature and package-private access, `setupViews` is untouched, and the views are shown and hidden exactly as before whenever a request is actually sent.

A test should cover four cases. Two calls to `loadChanges` with offset 2 and no callback in between must reach `connection.changesFromMe` once. After `hideView` is hidden, as the callback does, another call with offset 2 must reach it again. An offline call followed by an online call for the same offset must send exactly one request. Finally, the initial offset 1 request from `setupViews` must always be sent.

@@ -5,6 +5,8 @@
  * handlers, then requests page 1 through loadChanges. ChangesFromMeCallback fills the adapter and,
  * while more items remain, installs a load-more listener that calls loadChanges again with the
  * next offset; hideView is shown while a request is in flight and hidden by the callbacks.
+ * A page that is already being requested is not requested again until its callback has hidden
+ * hideView, so repeated load-more events cannot append the same page twice.
  */
 package mn.slide.ubshop.user.change;
 
@@ -41,6 +43,12 @@
      */
     int totalCount;
 
+    /**
+     * Offset of the last page handed to connection.changesFromMe; that page is still in flight
+     * while hideView is visible. 0 until the first request is sent.
+     */
+    int requestedOffset;
+
     final void setupViews() {
         setSupportActionBar(toolbar);
         setupDrawer(toolbar, 5);
@@ -64,6 +72,11 @@
     }
 
     final void loadChanges(final Loadmore loadmore) {
+        // The load-more listener can fire again while the next page is still loading; a second
+        // request for the same offset would make its callback append that page twice.
+        if (isRequestInFlight(loadmore)) {
+            return;
+        }
         // Offline, no request is sent; the no-internet view, whose tryAgain button schedules a
         // reload, takes the place of the loading view.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -74,8 +87,19 @@
         } else {
             hideView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
+            requestedOffset = loadmore.offset;
             connection.changesFromMe(loadmore, new ChangesFromMeCallback(this, loadmore));
         }
+    }
+
+    /**
+     * True when a request for the same offset has been sent and its callback has not yet hidden
+     * hideView.
+     */
+    private boolean isRequestInFlight(Loadmore loadmore) {
+        return requestedOffset != 0
+                && requestedOffset == loadmore.offset
+                && hideView.getVisibility() == View.VISIBLE;
     }
 
     @Override
